The code that draws the cards on the theme selection screen is very hard to follow. The lines that fill in a card sit inside nine nested view checks, and the message for a missing view is assembled far from the lookup it describes. The binding check is repeated at each use, and some of the logic can never have an effect. Please restructure this part so that the drawing reads top to bottom and each rule is stated once. The screen must look and behave exactly as it does now, including the error for a missing view.

The theme selection task loads a ThemeRecordList, clears the container and adds one cell per item. The work itself is simple, but its shape hides that. For an ordinary theme, nine `if` conditions are nested, one for each required view, and the code that fills in the card sits inside the innermost one. A reader has to hold all nine in mind to reach the line that sets the theme's name.

The cause is the way a missing view is reported. A `missingId` variable starts as `themeCardFooter`, is overwritten on the way in for the coming-soon badge, and for the other views is set after the card code, in `else` branches that unwind for all but the version badge, which gets a plain assignment. The single call to `missingView` sits below all of that. To check that `themePreviewImage` is reported correctly, one has to match an `else` with a condition many lines above it. Adding a tenth required view means touching both ends of the pyramid.

The way out is to let each lookup report its own failure. A small generic helper, `requiredView`, finds the view, casts it, and calls `missingView` with the same message if nothing is found. The loop then writes each lookup as one line ending in `?: return null`. The id passed to the lookup is the id in the message, so the two cannot drift apart.

The order of lookups has to stay, because it decides which view is named when several are absent. I keep footer, coming-soon badge, meta, name, preview, preview image, renderer, selected badge and version badge in that sequence. Take a layout that has the footer and the coming-soon badge but neither `themeMeta` nor `themeName`. Today `missingId` ends up as `themeMeta`, and the message names that resource. In the new form the third lookup fails first and produces the same text, and `themeName` is never looked up.

The return value after a missing view matters too. The present code returns null if `missingView` returns, which skips later themes and the row padding. I do not want to depend on `missingView` throwing, so the helper returns null after reporting, and the caller returns null from `invokeSuspend`. That preserves the outcome in both cases.

I consider collecting the views in a holder class and moving the whole card into a builder function. That would add a class whose fields are each read once or twice, plus a function with a long parameter list. With the nesting gone, the card code is short enough to stay in the loop, so the extra layer does not pay for itself.

The binding check is the second source of noise. The same null check with `throwUninitialized` and a NullPointerException appears before clearing, before inflating, before adding the card and before padding, while the RefusedTheme path uses `!!` instead. I move the check into `requireBinding`, read the container once before clearing it, and use that value throughout. Nothing in the loop suspends this task, so the drawing is one uninterrupted stretch. A missing binding still fails before any card is touched. The only theoretical difference is that a binding replaced while the loop runs would no longer be picked up halfway, and drawing half a grid into each container would not be useful anyway.

The loop keeps `position`, `index` and `nextIndex`, although every item either adds exactly one cell or ends the method. With three themes, both counters go 0, 1, 2 together. The overflow check needs a negative `index`, which cannot occur when counting up from 0 to a list size. A `for` loop over `0 until themes.size` gives the same 0, 1, 2 for the cell layout parameters and for the preview bitmaps. The upper bound is still evaluated once, and an empty list still goes straight to the padding call with a count of 0.

The coming-soon rule is also wrapped in a detour. The code computes a Boolean, turns it into an availability value, and compares that value with COMING_SOON to get the same Boolean back. I move the rule into `isComingSoon`, which checks the origin's type and then compares the key with the one fixed key for that type. A theme of type "standard" with any other key gives false today and false afterwards, and so does any type other than "standard" or "system". The availability alias then has no use left in this file, so its import goes as well.

The meta label is the clearest case of logic without effect. The text is a constant, and one of the conditions for showing it is that it differs from that same constant, ignoring case. That condition is always false, so `metaView` is always set to GONE, and the assignment of its text never runs. I set the visibility to GONE directly. Making the label visible would be a change to the screen, and nobody asks for that here. The view stays on the required list, because its absence is reported today.

The badge logic keeps its results. For a theme that is both selected and coming soon, the coming-soon badge is visible and the selected badge is GONE, while the card still gets the 2 dp stroke in the primary color. Its content description is the selected text followed by a comma and the badge text. For a theme that is selected and available, the selected badge is visible and no suffix is added. An unselected theme gets a 1 dp stroke in the outline-variant color. These combinations read directly from `selected` and `comingSoon` once the intermediate variable for the visibility is gone.

The new functions are private to the class and sit after `invokeSuspend`. ThemeSelectionActivity starts this work by constructing the continuation with itself as target and kind 3, and the store screen does the same with kind 4. Neither the constructor nor the meaning of a kind changes, so both callers keep what they have. I add a sentence to the file comment saying which task the helpers serve, because the class covers five unrelated ones.

One language detail needs care. `requiredView` has to be inline with a reified type parameter, because an ordinary generic cast to `T?` would be unchecked. With reification, a view of the wrong class still fails with a ClassCastException at the lookup, as the explicit casts do now. The cast of the inflated root to MaterialCardView also stays after all nine lookups, so a layout with two faults reports the same one first.

Tests should pin down the behaviour that this restructuring could disturb by accident. The most valuable one inflates layouts that each lack one required view and checks the resource name in the message, plus one layout lacking two views to fix the order. Another should draw a list with a RefusedTheme between two ordinary themes and check that there are three cells in order, with the third theme receiving the preview at index 2. A third should cover the four combinations of selected and coming soon, checking badge visibility, stroke width and content description, and should assert that the meta view is GONE every time.

@@ -6,7 +6,8 @@
  * result. invokeSuspend is a small state machine. On the first pass it sets started, begins one
  * suspending call with this instance as the continuation, and returns COROUTINE_SUSPENDED if that
  * call has not finished. A later pass, with started already set, takes the call's value from
- * outcome and completes the work.
+ * outcome and completes the work. The private helpers after invokeSuspend serve only the
+ * ThemeSelectionActivity task.
  */
 package unnamed
 
@@ -29,7 +30,6 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope as CoroutineScopeHandle
 import kotlinx.coroutines.Dispatchers
-import unnamed.LayoutAvailability as ThemeAvailability
 import unnamed.SuspendLambda as SuspendLambdaBase
 
 /**
@@ -183,35 +183,16 @@
                 }
                 val themeList = loaded as ThemeRecordList
                 val themes = themeList.themes
-                val binding = activity.binding
-                if (binding == null) {
-                    // throwUninitialized reports the missing binding; the NullPointerException
-                    // that follows lets the compiler treat binding as non-null afterwards.
-                    KotlinSupport.throwUninitialized("binding")
-                    throw NullPointerException()
-                }
+                val container = requireBinding(activity).themeContainer
                 // Existing cards are cleared first, so loading again does not add duplicate cards.
-                binding.themeContainer.removeAllViews()
-                val size = themes.size
-                var index = 0
-                var position = 0
-                // Every item either adds exactly one cell or ends the method, so index always
-                // equals the item's position, and the preview bitmaps are read by that same
-                // position.
-                while (position < size) {
-                    val item = themes.get(position)
-                    position++
-                    val nextIndex = index + 1
-                    // index can only be negative after an Int overflow, which is reported before
-                    // the value is used.
-                    if (index < 0) {
-                        CollectionUtils.throwIndexOverflow()
-                        throw NullPointerException()
-                    }
+                container.removeAllViews()
+                // Every item either adds exactly one cell or ends the method, so index is both the
+                // cell's position and the position of the item's preview bitmap.
+                for (index in 0 until themes.size) {
+                    val item = themes.get(index)
                     // A RefusedTheme supplies its own card and skips the required-view checks.
                     if (item is RefusedTheme) {
-                        activity.binding!!.themeContainer.addView(item.card(activity), activity.createCellLayoutParams(index))
-                        index = nextIndex
+                        container.addView(item.card(activity), activity.createCellLayoutParams(index))
                         continue
                     }
                     val theme = item as LayoutRequest
@@ -220,157 +201,60 @@
                     val option = AppUtils.buildThemeOption(theme, language)
                     val themeId = theme.origin
                     val layoutInflater = activity.layoutInflater
-                    val parentBinding = activity.binding
-                    if (parentBinding == null) {
-                        KotlinSupport.throwUninitialized("binding")
-                        throw NullPointerException()
-                    }
-                    val view = layoutInflater.inflate(R.layout.item_dashboard_theme, parentBinding.themeContainer, false)
-                    // Each required view is looked up in turn, and missingId names the first one
-                    // not found. For example, a layout with the footer and coming-soon badge but
-                    // no themeMeta reports themeMeta. If every view is found, the card is built.
-                    var missingId = R.id.themeCardFooter
-                    if ((AppUtils.findViewInTree(view, R.id.themeCardFooter) as ConstraintLayout?) != null) {
-                        missingId = R.id.themeComingSoonBadge
-                        val comingSoonBadge = AppUtils.findViewInTree(view, R.id.themeComingSoonBadge) as TextView?
-                        if (comingSoonBadge != null) {
-                            val metaView = AppUtils.findViewInTree(view, R.id.themeMeta) as TextView?
-                            if (metaView != null) {
-                                val nameView = AppUtils.findViewInTree(view, R.id.themeName) as TextView?
-                                if (nameView != null) {
-                                    if ((AppUtils.findViewInTree(view, R.id.themePreview) as FrameLayout?) != null) {
-                                        val previewImage = AppUtils.findViewInTree(view, R.id.themePreviewImage) as ImageView?
-                                        if (previewImage != null) {
-                                            val previewRenderer = AppUtils.findViewInTree(
-                                                view,
-                                                R.id.themePreviewRenderer
-                                            ) as DashboardThemePreviewView?
-                                            if (previewRenderer != null) {
-                                                val selectedBadge = AppUtils.findViewInTree(view, R.id.themeSelectedBadge) as TextView?
-                                                if (selectedBadge != null) {
-                                                    val versionBadge = AppUtils.findViewInTree(view, R.id.themeVersionBadge) as TextView?
-                                                    if (versionBadge != null) {
-                                                        val card = view as MaterialCardView
-                                                        val name = option.getName(activity)
-                                                        // Selection compares the theme's origin with the
-                                                        // list's selectedId.
-                                                        val selected = themeId.equals(themeList.selectedId)
-                                                        ThemePreviewBinder.bind(
-                                                            previewImage,
-                                                            previewRenderer,
-                                                            theme,
-                                                            themeList.previews.get(index) as Bitmap?
-                                                        )
-                                                        nameView.text = name
-                                                        // Marking the name selected allows it to scroll when
-                                                        // its layout uses marquee ellipsizing.
-                                                        nameView.isSelected = true
-                                                        versionBadge.text = activity.getString(R.string.theme_version_badge, theme.version)
-                                                        val key = themeId.key
-                                                        val type = themeId.type
-                                                        // Only one key for type standard and one key for
-                                                        // type system count as coming soon; every other
-                                                        // theme is available.
-                                                        val comingSoon = if (type == "standard") {
-                                                            key == "aldenia.triple-panel.tpms.standard"
-                                                        } else if (type == "system") {
-                                                            key == "aldenia.triple-panel.tpms.system"
-                                                        } else {
-                                                            false
-                                                        }
-                                                        val comingSoonStatus = ThemeAvailability.COMING_SOON
-                                                        // Converting to the availability value and comparing
-                                                        // it back makes isComingSoon equal to comingSoon.
-                                                        val isComingSoon =
-                                                            (if (comingSoon) comingSoonStatus else ThemeAvailability.AVAILABLE) == comingSoonStatus
-                                                        var selectedVisibility = View.GONE
-                                                        comingSoonBadge.visibility = if (isComingSoon) View.VISIBLE else View.GONE
-                                                        val meta = "ALDENIA .glt".trim()
-                                                        metaView.visibility = if (meta.length > 0 &&
-                                                            !meta.equals("ALDENIA", ignoreCase = true) &&
-                                                            !meta.equals("ALDENIA .glt", ignoreCase = true)
-                                                        ) View.VISIBLE else View.GONE
-                                                        if (metaView.visibility == View.VISIBLE) {
-                                                            metaView.text = "ALDENIA .glt"
-                                                        }
-                                                        // The selected badge appears only for a selected
-                                                        // theme that is not marked as coming soon.
-                                                        if (selected && !isComingSoon) {
-                                                            selectedVisibility = View.VISIBLE
-                                                        }
-                                                        selectedBadge.visibility = selectedVisibility
-                                                        // A selected card gets a 2 dp stroke in the primary
-                                                        // color; others get 1 dp in the outline-variant
-                                                        // color.
-                                                        card.setStrokeWidth(activity.dpToPx(if (selected) 2 else 1))
-                                                        card.setStrokeColor(
-                                                            MaterialColors.getColor(
-                                                                card,
-                                                                if (selected) R.attr.colorPrimary else R.attr.colorOutlineVariant
-                                                            )
-                                                        )
-                                                        var description = activity.getString(
-                                                            if (selected) R.string.theme_card_selected_description else R.string.theme_card_description,
-                                                            name
-                                                        )
-                                                        // For a coming-soon card, the badge text is appended
-                                                        // after a comma, so screen readers announce it with
-                                                        // the name.
-                                                        if (isComingSoon) {
-                                                            description = Strings.join(
-                                                                description,
-                                                                ", ",
-                                                                activity.getString(R.string.theme_coming_soon_badge)
-                                                            )
-                                                        }
-                                                        card.contentDescription = description
-                                                        card.isClickable = true
-                                                        card.isFocusable = true
-                                                        // The click handler is created with kind 5 and
-                                                        // receives both the activity and this card's theme.
-                                                        card.setOnClickListener(ClickHandler(activity, theme, 5.toByte()))
-                                                        val listBinding = activity.binding
-                                                        if (listBinding == null) {
-                                                            KotlinSupport.throwUninitialized("binding")
-                                                            throw NullPointerException()
-                                                        }
-                                                        listBinding.themeContainer.addView(card, activity.createCellLayoutParams(index))
-                                                        index = nextIndex
-                                                        continue
-                                                    }
-                                                    missingId = R.id.themeVersionBadge
-                                                } else {
-                                                    missingId = R.id.themeSelectedBadge
-                                                }
-                                            } else {
-                                                missingId = R.id.themePreviewRenderer
-                                            }
-                                        } else {
-                                            missingId = R.id.themePreviewImage
-                                        }
-                                    } else {
-                                        missingId = R.id.themePreview
-                                    }
-                                } else {
-                                    missingId = R.id.themeName
-                                }
-                            } else {
-                                missingId = R.id.themeMeta
-                            }
-                        }
-                    }
-                    // The first missing view is reported by resource name. If that call returns,
-                    // the method returns null, and later themes and the row padding are skipped.
-                    ViewBindingErrors.missingView("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                    return null
-                }
-                val gridBinding = activity.binding
-                if (gridBinding == null) {
-                    KotlinSupport.throwUninitialized("binding")
-                    throw NullPointerException()
+                    val view = layoutInflater.inflate(R.layout.item_dashboard_theme, container, false)
+                    // Each required view is looked up in turn, and requiredView reports the first
+                    // one not found. If that report returns, the method returns null, and later
+                    // themes and the row padding are skipped.
+                    requiredView<ConstraintLayout>(view, R.id.themeCardFooter) ?: return null
+                    val comingSoonBadge = requiredView<TextView>(view, R.id.themeComingSoonBadge) ?: return null
+                    val metaView = requiredView<TextView>(view, R.id.themeMeta) ?: return null
+                    val nameView = requiredView<TextView>(view, R.id.themeName) ?: return null
+                    requiredView<FrameLayout>(view, R.id.themePreview) ?: return null
+                    val previewImage = requiredView<ImageView>(view, R.id.themePreviewImage) ?: return null
+                    val previewRenderer = requiredView<DashboardThemePreviewView>(view, R.id.themePreviewRenderer) ?: return null
+                    val selectedBadge = requiredView<TextView>(view, R.id.themeSelectedBadge) ?: return null
+                    val versionBadge = requiredView<TextView>(view, R.id.themeVersionBadge) ?: return null
+                    val card = view as MaterialCardView
+                    val name = option.getName(activity)
+                    // Selection compares the theme's origin with the list's selectedId.
+                    val selected = themeId.equals(themeList.selectedId)
+                    ThemePreviewBinder.bind(previewImage, previewRenderer, theme, themeList.previews.get(index) as Bitmap?)
+                    nameView.text = name
+                    // Marking the name selected allows it to scroll when its layout uses marquee
+                    // ellipsizing.
+                    nameView.isSelected = true
+                    versionBadge.text = activity.getString(R.string.theme_version_badge, theme.version)
+                    val comingSoon = isComingSoon(theme)
+                    comingSoonBadge.visibility = if (comingSoon) View.VISIBLE else View.GONE
+                    // No theme has a meta label of its own to show, so the view stays hidden.
+                    metaView.visibility = View.GONE
+                    // The selected badge appears only for a selected theme that is not marked as
+                    // coming soon.
+                    selectedBadge.visibility = if (selected && !comingSoon) View.VISIBLE else View.GONE
+                    // A selected card gets a 2 dp stroke in the primary color; others get 1 dp in
+                    // the outline-variant color.
+                    card.setStrokeWidth(activity.dpToPx(if (selected) 2 else 1))
+                    val strokeColor = if (selected) R.attr.colorPrimary else R.attr.colorOutlineVariant
+                    card.setStrokeColor(MaterialColors.getColor(card, strokeColor))
+                    var description = activity.getString(
+                        if (selected) R.string.theme_card_selected_description else R.string.theme_card_description,
+                        name
+                    )
+                    // For a coming-soon card, the badge text is appended after a comma, so screen
+                    // readers announce it with the name.
+                    if (comingSoon) {
+                        description = Strings.join(description, ", ", activity.getString(R.string.theme_coming_soon_badge))
+                    }
+                    card.contentDescription = description
+                    card.isClickable = true
+                    card.isFocusable = true
+                    // The click handler is created with kind 5 and receives both the activity and
+                    // this card's theme.
+                    card.setOnClickListener(ClickHandler(activity, theme, 5.toByte()))
+                    container.addView(card, activity.createCellLayoutParams(index))
                 }
                 // Runs only after every theme has been placed and gets the full theme count.
-                activity.padRowWithSpacers(gridBinding.themeContainer, themes.size)
+                activity.padRowWithSpacers(container, themes.size)
                 return done
             }
             else -> {
@@ -398,4 +282,38 @@
             }
         }
     }
+
+    /**
+     * The activity's binding. throwUninitialized reports a missing one; the NullPointerException
+     * that follows lets the compiler treat the result as non-null.
+     */
+    private fun requireBinding(activity: ThemeSelectionActivity) = activity.binding ?: run {
+        KotlinSupport.throwUninitialized("binding")
+        throw NullPointerException()
+    }
+
+    /**
+     * Looks up [id] below [root]. A missing view is reported by resource name, and null is returned
+     * if that report returns.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T? {
+        val found = AppUtils.findViewInTree(root, id) as T?
+        if (found == null) {
+            ViewBindingErrors.missingView("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return found
+    }
+
+    /**
+     * Only one key for type standard and one key for type system count as coming soon; every other
+     * theme is available.
+     */
+    private fun isComingSoon(theme: LayoutRequest): Boolean {
+        val origin = theme.origin
+        return when (origin.type) {
+            "standard" -> origin.key == "aldenia.triple-panel.tpms.standard"
+            "system" -> origin.key == "aldenia.triple-panel.tpms.system"
+            else -> false
+        }
+    }
 }
